When ad tracking goes wrong, the log does not say enough to act on. A failed video progress report is logged as a failed action, under a different tag from impressions and clicks. No message says which ad or values were involved, and the stack trace is lost. Work interrupted because its scope was cancelled also reads as an error.

Every failure should name the right event, carry its uclid and any video values, include the stack trace, and use the existing OsmosAdTracker tag. Cancellation with the scope should appear only at debug level. Callers must still never see an exception.

All four tracking methods have the same shape: launch on the IO dispatcher, call the shared registerEvent, catch Exception and write one Log.e line. That line is the only trace a lost event leaves, because nothing is returned to the caller. Its quality therefore decides whether anyone can diagnose missing impressions or progress reports, and at present it is thin in all four places and wrong in one.

The wrong one is videoProgressEvent. Its catch block has the same log statement as videoActionClick, tag and text included. Take uclid "u1", 12 seconds watched out of 30, and an exception whose message is "timeout". Today that gives the tag videoActionClick and the text "Action tracking failed: timeout", exactly what a failed mute or similar action would give. Afterwards it gives the tag OsmosAdTracker and "Progress tracking failed: timeout (uclid=u1, videoViewSec=12, videoDurationSec=30)", followed by the stack trace. Someone filtering on OsmosAdTracker today misses both video events altogether.

The second weakness is that only e.message survives. Many exceptions have no message, so the line can end in "null" with no hint of the type. Passing the exception itself to Log.e solves that. I keep the message in the text as well, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and an offline device is a likely reason for tracking to fail. The existing wording up to the message also stays as it is for impressions, clicks and actions, so a search for "Impression tracking failed" still finds its lines.

The third is cancellation. CancellationException is an Exception, so if the scope is cancelled while a register call is suspended, the catch block reports an error. The ad views build their tracker from their own coroutineScope, so this probably happens when a view is torn down in the ordinary way. An error there is noise, but silence would hide an event that may not have gone out, so I want a debug line that says the tracking was cancelled with its scope.

Checking only the exception type would be too broad. A withTimeout that expires somewhere below the register call also throws a CancellationException, and that is a true failure. So the quiet path needs two conditions: the exception is a CancellationException and coroutineScope is no longer active. The launched job is not handed out, so cancelling the scope is the way it gets cancelled from outside. With an active scope and an expired timeout the entry stays an error. I don't rethrow in either case: the catch is the last thing the coroutine does, and swallowing the exception there is what happens now.

I could correct each Log.e in place, but the two-way decision would then be written four times, and copied log lines are how the progress message went wrong. One private function that takes the event name, the details and the exception keeps the tag, wording and level together. Each catch block supplies only what is particular to it. I also considered wrapping the launch and try in a shared helper, but that would touch the register calls and their argument order for no diagnostic gain.

For the details I choose uclid everywhere, plus the action type and seconds for an action and both second counts for progress. Callers derive those seconds by dividing millisecond positions by 1000, so seeing the final integers helps to spot an odd value. I leave cliUbid out, since the uclid and the values are enough to find the call. The visible cost is that anyone filtering on the tag videoActionClick has to switch to OsmosAdTracker.

A test should pin down the progress text and tag, the throwable being passed on, a timeout under an active scope staying an error, and a cancelled scope giving only a debug entry. Work cancelled before it starts never enters the try block, so it logs nothing, as now. It still has to be checked whether RegisterEvent lets its errors out or handles some itself; those it handles never reach these lines.

@@ -9,8 +9,10 @@
 
 import android.util.Log
 import com.ai.osmos.EventSDK.RegisterEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdTracker(private val coroutineScope: CoroutineScope) {
@@ -23,7 +25,7 @@
             try {
                 registerEvent.registerAdImpressionEvent(cliUbid,uclid,1, emptyMap())
             } catch (e: Exception) {
-                Log.e("OsmosAdTracker", "Impression tracking failed: ${e.message}")
+                logFailure("Impression", "uclid=$uclid", e)
             }
         }
     }
@@ -34,7 +36,7 @@
             try {
                 registerEvent.registerAdClickEvent(cliUbid,uclid,emptyMap())
             } catch (e: Exception) {
-                Log.e("OsmosAdTracker", "Click tracking failed: ${e.message}")
+                logFailure("Click", "uclid=$uclid", e)
             }
         }
     }
@@ -48,7 +50,11 @@
             try {
                 registerEvent.registerVideoActionEvent(cliUbid,uclid, videoViewSec, actionType, emptyMap())
             } catch (e: Exception) {
-                Log.e("videoActionClick", "Action tracking failed: ${e.message}")
+                logFailure(
+                    "Action",
+                    "uclid=$uclid, actionType=$actionType, videoViewSec=$videoViewSec",
+                    e
+                )
             }
         }
     }
@@ -61,8 +67,30 @@
             try {
                 registerEvent.registerVideoProgressEvent(cliUbid,uclid, videoViewSec, videoDurationSec , emptyMap())
             } catch (e: Exception) {
-                Log.e("videoActionClick", "Action tracking failed: ${e.message}")
+                logFailure(
+                    "Progress",
+                    "uclid=$uclid, videoViewSec=$videoViewSec, videoDurationSec=$videoDurationSec",
+                    e
+                )
             }
         }
     }
+
+    /**
+     * Logs why a tracking call did not finish, under one tag for every event type.
+     * Cancellation of the caller's scope is routine and only logged at debug level. A
+     * CancellationException while the scope is still active, such as an expired timeout,
+     * is a real failure and logged as an error.
+     */
+    private fun logFailure(event: String, details: String, e: Exception) {
+        if (e is CancellationException && !coroutineScope.isActive) {
+            Log.d(TAG, "$event tracking cancelled with its scope ($details)")
+        } else {
+            Log.e(TAG, "$event tracking failed: ${e.message} ($details)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OsmosAdTracker"
+    }
 }
